Opening a favorite, a group's menu or a newly created group can crash the favorites overview when the user has already moved to another screen, for example after a quick double tap. Such late requests should be ignored, while navigation from the overview itself keeps working.

Three callbacks call `findNavController().navigate(...)` directly with an action from `FavoritesOverviewFragmentDirections`: the group menu click, the child click and `onFavoriteGroupCreated`. Each one assumes that the overview is still the current destination. A `NavController` resolves an action against its current destination and that destination's parents, and throws `IllegalArgumentException` if it cannot find it there. `findNavController()` itself can throw `IllegalStateException` once the fragment is detached.

Two quick taps on a favorite show the problem. The first `navigate` moves the current destination to the map straight away, while the list can still receive the second tap before the screens are swapped. Today the second tap asks the map destination for an action that belongs to the overview, and the app crashes. With the check, `getAction` returns null for that destination and the second tap does nothing. `onFavoriteGroupCreated` has the same weakness for a different reason: it is a reply to a creation request, so it probably arrives after some delay, during which the user may have gone elsewhere.

I prefer to ask the current destination for the action rather than catch `IllegalArgumentException`, because a catch would also swallow unrelated faults, such as a missing required argument. Looking up the action also avoids tying the check to one destination id. All three callbacks should share the check, since they fail in the same way. `isAdded` has to be tested first, because looking up the controller is already unsafe for a detached fragment.

When the overview is current, its actions are found and the same directions go to `navigate`, so ordinary use does not change. A late request is dropped without a message: the group has still been created, but its details do not open over whatever the user is now viewing. The comment about landing on the details needs that exception. A test should pin down that two child clicks in a row navigate once without an exception, and that `onFavoriteGroupCreated` opens the details from the overview but does nothing from another destination or after the fragment is detached.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ixvivik.animaltracker.domain.ApplicationEventBus
 import com.ixvivik.animaltracker.domain.model.events.AppSettingsChangeEvent
@@ -89,7 +90,7 @@
                 // Opens the group's bottom sheet. Its choices come back as the navigation results
                 // registered in onViewCreated.
                 override fun onFavoriteGroupMenuClicked(groupedFavorite: FavoriteGroupViewModel) {
-                    findNavController().navigate(
+                    navigateFromOverview(
                         FavoritesOverviewFragmentDirections
                             .actionFavoritesOverviewToFavoriteGroupsOverviewBottomSheet(groupedFavorite)
                     )
@@ -167,7 +168,7 @@
         binding.favoriteList.setAdapter(mAdapter)
         binding.favoriteList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val (animal) = mAdapter!!.getChild(groupPosition, childPosition) as FavoriteViewModel
-            findNavController().navigate(
+            navigateFromOverview(
                 FavoritesOverviewFragmentDirections
                     .actionFavoritesOverviewToAnimalOverviewMapSelectAnimal()
                     .apply {
@@ -269,11 +270,25 @@
     // favorite group dialog
 
     override fun onFavoriteGroupCreated(favoriteGroup: FavoriteGroupViewModel) {
-        // After creation the user lands on the new group's details.
-        findNavController().navigate(
+        // After creation the user lands on the new group's details, unless they already left.
+        navigateFromOverview(
             FavoritesOverviewFragmentDirections
                 .actionFavoritesOverviewToFavoriteGroupDetails(favoriteGroup)
         )
+    }
+
+    /**
+     * Drops the request when the user has already left this screen, because navigating with an
+     * action that the current destination does not know throws.
+     */
+    private fun navigateFromOverview(directions: NavDirections) {
+        // A detached fragment may have no NavController to look up.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     override fun onFavoriteGroupUpdated(groupId: String, favoriteGroup: FavoriteGroupViewModel) {
